The API tests leave three server behaviours unchecked. A right code is only ever accepted inside the shared login helper. The direct login call is tested only for refusal, so a good "phone:code" credential is never shown to be accepted by that call. "Newest first" is checked with a single feed, which cannot show any order. The like test uses only one device, so a server that caps every feed at one like would still pass. These paths drive what the screens show, so each needs a case that fails when the behaviour is wrong.

The class calls ApiService directly and blocks on each reply, much as the screens do. The header comment says it covers login by code, a refused code, and adding, listing and liking a feed. When I look at what each test really pins down, three claims are weaker than they look.

First, login. In codeThenLoginThenAnAuthorisedCall the login goes through TestSupport.login, which probably asks for a code, reads server.lastCode and calls api().login itself. The test only sees what comes out of that. aWrongCodeIsRefusedWithItsMessage calls api().login directly, but only with a wrong code. No test takes the code the server issued, passes it straight to login as "phone:code", and checks that the reply is 200 with a usable token. I want that case spelled out. It is the mirror of the refusal and uses the same credential format, so the two read as a pair. I will not assert anything about LoginUtil in it. The refusal comment says nothing is stored on failure, and TestSupport.login is what sets the singleton. Whether the bare call stores anything probably depends on code outside this class, so asserting it either way would guess. Instead the new case uses the token from the reply to call getCredits. It expects 200 and the same credits as login.getUser().getCredits(), with the DbModel cast the first test already uses.

Second, ordering. aFeedAddedIsListedFirstAndLikedOncePerDevice adds one feed and checks that list.get(0) has its id. If the server under WithServer starts each test empty, which is probably the case, the list holds only that feed. So index 0 matches whether the server sorts newest first, oldest first, or not at all. Take a server that sorts oldest first. With one feed, "新的爆料" is both first and last, and the present check passes. A new case adds "先发的爆料" and then "后发的爆料". It expects the second one's id at index 0 and the first one's at index 1. Against that oldest-first server, index 0 would hold "先发的爆料" and the test would fail. It also asserts the list has at least two entries, so a short list fails on a clear assertion instead of an index error. If the server does keep feeds across tests, the two just added are still the two newest, so the checks hold.

Third, likes. The existing test likes from "device-1" twice and expects 1 both times. A server that ignores the device id and never counts past one like per feed gives exactly that: first.getLikes() is 1, again.getData().getLikes() is 1, and the test passes. "Once per device" has a second half, that a different device does count, and nothing checks it. The new case likes from "device-1" and expects 1. It then likes from "device-2" and expects 2, with getLiked true. A repeat from "device-2" must stay at 2. Against the capped server, the "device-2" like returns 1 and fails the assertion.

Two of the new cases add a feed with only the content set, as the existing test does. So I want a small private helper beside api() that calls addFeed with type 1, the content and empty strings for the other fields, and returns getData(). I leave the existing test's inline call alone. Reshaping it adds nothing to any check and would only mix a refactor into new coverage.

Each case uses its own phone number: 13800138004, 13800138005 and 13800138006. That follows the pattern of one number per test, so a code issued in one test cannot be mistaken for another's in server.lastCode. The content strings are new as well, so a failure message shows which feed it was. The list call keeps the same arguments as the existing test, getFeedList(1, null, 10, "device-1", null). With only two feeds added in the order case, a page size of 10 is enough.

The header comment then becomes too narrow. It should say that login by code is covered both through TestSupport and through the raw login call. For feeds, it should say that several come back newest first, and that a like counts once per device but once for each different device. Its last sentence about LoginUtil stays true and stays.

No existing assertion changes or loosens, and no public name changes. Everything the new cases call is already called in this class: getVerificationCode, server.lastCode, login, getCredits, addFeed, getFeedList, likeFeed, TestSupport.login, and the LikeModel and FeedModel getters. No new import is needed, since assertNotNull and assertTrue are already imported and List is too. If the server rejects a second device's like or sorts feeds differently, the new cases fail. That is what they are for.

@@ -1,7 +1,9 @@
 /*
  * Calls ApiService directly with blockingFirst, as the screens do, against the server WithServer
- * supplies. It covers login by code, a refused code, and adding, listing and liking a feed. Login
- * state is read from the LoginUtil singleton, which TestSupport.login sets.
+ * supplies. It covers login by code through TestSupport and through the raw login call, a refused
+ * code, and adding, listing and liking feeds: several feeds come back newest first, and a like
+ * counts once per device but once for each different device. Login state is read from the
+ * LoginUtil singleton, which TestSupport.login sets.
  */
 package io.ixlatia.app.net;
 
@@ -33,6 +35,11 @@
         return ApiClient.INSTANCE.getApiService();
     }
 
+    private static FeedModel addFeed(String content) {
+        // Only the content is set; the other fields stay empty, as in the first feed test.
+        return api().addFeed(1, content, "", "", "", "", "").blockingFirst().getData();
+    }
+
 
     @Test
     public void codeThenLoginThenAnAuthorisedCall() {
@@ -43,6 +50,24 @@
         // getCredits must return code 200 and the user's credits, and data is cast to DbModel
         // because the response type is APIResponse<?>.
         assertEquals(login.getLoginToken(), LoginUtil.Companion.getInstance().getLoginToken());
+        APIResponse<?> credits = api().getCredits(login.getLoginToken()).blockingFirst();
+        assertEquals(200, credits.getCode());
+        assertEquals(login.getUser().getCredits(), ((io.ixlatia.app.model.DbModel) credits.getData()).getCredits());
+    }
+
+    @Test
+    public void theIssuedCodeLogsInThroughTheRawCall() {
+        // The code the server issued for this number is the right one, so the same "phone:code"
+        // credential that is refused with a wrong code must be accepted here with code 200.
+        api().getVerificationCode("13800138004").blockingFirst();
+        String code = server.lastCode("13800138004");
+        APIResponse<LoginModel> response = api().login("3", "13800138004:" + code).blockingFirst();
+
+        assertEquals(200, response.getCode());
+        LoginModel login = response.getData();
+        assertNotNull(login);
+        assertNotNull(login.getLoginToken());
+        // The token from the reply authorises a call just as the stored one does.
         APIResponse<?> credits = api().getCredits(login.getLoginToken()).blockingFirst();
         assertEquals(200, credits.getCode());
         assertEquals(login.getUser().getCredits(), ((io.ixlatia.app.model.DbModel) credits.getData()).getCredits());
@@ -66,6 +91,20 @@
     }
 
     @Test
+    public void severalFeedsAreListedNewestFirst() {
+        TestSupport.login(server, "13800138005");
+        FeedModel older = addFeed("先发的爆料");
+        FeedModel newer = addFeed("后发的爆料");
+
+        // With one feed, index 0 proves nothing about order; with two, the later one must lead.
+        List<FeedModel> list = api().getFeedList(1, null, 10, "device-1", null).blockingFirst().getData();
+        assertTrue(list.size() >= 2);
+        assertEquals(newer.get_id(), list.get(0).get_id());
+        assertEquals(older.get_id(), list.get(1).get_id());
+        assertEquals("后发的爆料", list.get(0).getContent());
+    }
+
+    @Test
     public void aFeedAddedIsListedFirstAndLikedOncePerDevice() {
         TestSupport.login(server, "13800138003");
         FeedModel added = api().addFeed(1, "新的爆料", "", "", "", "", "").blockingFirst().getData();
@@ -84,4 +123,20 @@
         APIResponse<LikeModel> again = api().likeFeed(added.get_id(), LikeModel.Companion.getTYPE_DYNAMIC(), "device-1").blockingFirst();
         assertEquals(1, again.getData().getLikes());
     }
+
+    @Test
+    public void likesFromDifferentDevicesAreCountedSeparately() {
+        TestSupport.login(server, "13800138006");
+        FeedModel added = addFeed("两台设备点赞");
+
+        LikeModel fromFirst = api().likeFeed(added.get_id(), LikeModel.Companion.getTYPE_DYNAMIC(), "device-1").blockingFirst().getData();
+        assertEquals(1, fromFirst.getLikes());
+        // Another device id is a new liker, so the count rises; a repeat from it does not.
+        LikeModel fromSecond = api().likeFeed(added.get_id(), LikeModel.Companion.getTYPE_DYNAMIC(), "device-2").blockingFirst().getData();
+        assertNotNull(fromSecond);
+        assertEquals(2, fromSecond.getLikes());
+        assertTrue(fromSecond.getLiked());
+        LikeModel repeat = api().likeFeed(added.get_id(), LikeModel.Companion.getTYPE_DYNAMIC(), "device-2").blockingFirst().getData();
+        assertEquals(2, repeat.getLikes());
+    }
 }
